The push-message test waits for the worker by polling WorkManager for up to 20 seconds, and it only stops early when the work has succeeded. If the worker fails or is cancelled, the test keeps polling for the full 20 seconds even though that state can never change. It then fails with a bare "expected SUCCEEDED but was FAILED" or "was null".

The wait should end as soon as the work reaches any final state. A failure should also say which states the work went through and whether any work was enqueued at all, so that a broken worker and a missing enqueue can be told apart.

The first test hands a data message to `MessagingService.onMessageReceived` and then waits for the work tagged with `MyWorker`'s class name. The loop's condition is `state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end`. Each round idles the main looper for 200 ms, reads the first `WorkInfo` under the tag, records its state (or null when nothing is enqueued), and sleeps 100 ms. After the loop a single `assertEquals(WorkInfo.State.SUCCEEDED, state)` decides the test.

That condition only recognises success. `FAILED` and `CANCELLED` are final states in WorkManager, and `WorkInfo.State.isFinished()` reports exactly those two plus `SUCCEEDED`. Once the work reaches one of them, no further polling can change the outcome. The present loop still runs out the whole 20 seconds of wall-clock time, idling and sleeping in every round, before failing.

Take a worker that throws on its first run. The loop reads `ENQUEUED`, then `RUNNING`, then `FAILED` within the first few rounds, yet keeps going for about 20 seconds. It then reports "expected:<SUCCEEDED> but was:<FAILED>". With the new lines the loop breaks in the round that reads `FAILED`, before that round's sleep. The assertion then reports the states seen in order, for example "[null, ENQUEUED, RUNNING, FAILED]", so it is clear that the work started and then broke.

The second weakness is in how failures read. "was null" after 20 seconds can mean two quite different things: the service never enqueued anything, or the query kept returning an empty list for some other reason. Either way the test shows only the last state and nothing about how it got there. I want the polling to keep the sequence of distinct states it observes, with null standing for "nothing enqueued yet", and to use that sequence as the assertion message. I also want a separate `assertNotNull` before the equality check, with its own message, so that "no work was ever enqueued" stands out from "work ran and did not succeed". This adds a check without loosening the existing one: the test still requires `SUCCEEDED` as the final state.

I am moving the polling into a private static helper that takes the `WorkManager`, the tag and a timeout, and returns the list of distinct states. The test method then reads as three steps: deliver, await, assert. The helper keeps the same rhythm as before, 200 ms of looper time and then a 100 ms sleep. I am turning the 20 000 ms, 200 ms and 100 ms figures into named constants so the helper and its comment cannot drift apart. I considered leaving the loop inline and only adding an `isFinished()` check to its condition. That would fix the wasted time but not the diagnostics, and recording history inline would bury the test's intent under bookkeeping.

The helper appends a state only when it differs from the last one recorded. This keeps the message short: a work item that stays `ENQUEUED` for many rounds shows up once. Comparing enum constants with `!=` is correct here and handles null on either side. The early exit checks `state != null && state.isFinished()`, because null means no work yet, and that case must keep polling until the deadline, as it does today.

The helper always runs at least one round when the timeout is positive, so the returned list is never empty in practice. The test still guards against an empty list before taking the last element, so a zero timeout cannot throw an index exception. It treats an empty list as null, which then fails the `assertNotNull` with the history in its message.

There are a few behavioural details to keep straight. The first `WorkInfo` under the tag is still the one inspected, as before. On success the old loop slept a final 100 ms before its condition ended it; the new loop breaks right after reading the final state. That only makes the test end slightly sooner. The looper idling, the tag string `MyWorker.class.getName()` and the 20-second ceiling all stay as they are. The second test, which covers the home screen's update results and their toasts, is untouched.

The class header comment says the test polls "until the work tagged with MyWorker's class name has succeeded". That becomes inaccurate once polling stops at any finished state, so I am rewording it: the test polls until the work finishes and then checks that it succeeded. The inline comment that described the polling rhythm moves onto the helper, along with a note on what the returned list holds and when polling ends early. The only new import is `java.util.ArrayList` for the history list.

What this pins down: a data message must lead to work under `MyWorker`'s tag being enqueued, which is the new not-null check. That work must end in `SUCCEEDED`, which is the existing check, now with the observed states in its message. And a worker that fails or is cancelled now fails the test as soon as that is known, instead of after 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs two Robolectric checks. The first creates the manifest's content providers and starts the
  * launcher activity, which must set up the notification channel. It then hands a data message to
- * the messaging service and polls WorkManager until the work tagged with MyWorker's class name has
- * succeeded. The second opens the home screen, lets its startup work run, and taps the dictionary
+ * the messaging service, polls WorkManager until the work tagged with MyWorker's class name has
+ * finished, and checks that it succeeded. The second opens the home screen, lets its startup work
+ * run, and taps the dictionary
  * button. It then feeds two results to onActivityResult and checks the toast each one produces.
  */
 package spanish.espanol.traductor.translator.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +42,13 @@
 /** Push messages and the home screen's in-app update check. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
+
+    /** How long to wait for the worker to reach a final state. */
+    private static final long WORK_TIMEOUT_MILLIS = 20000;
+    /** Main looper time idled in each polling round. */
+    private static final long LOOPER_STEP_MILLIS = 200;
+    /** Real time slept in each polling round so that worker threads make progress. */
+    private static final long WORKER_PAUSE_MILLIS = 100;
 
     @Test
     public void aDataMessageRunsTheWorkerToSuccess() throws Exception {
@@ -59,17 +68,11 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        WorkInfo.State state = null;
-        // Polls for up to 20 s. Each round idles the main looper for 200 ms so that posted work
-        // runs, then reads the first WorkInfo under the tag, then sleeps 100 ms so that worker
-        // threads make progress. state stays null while no work is enqueued.
-        for (long end = System.currentTimeMillis() + 20000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
-            Thread.sleep(100);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        List<WorkInfo.State> seen = awaitWork(workManager, MyWorker.class.getName(), WORK_TIMEOUT_MILLIS);
+        WorkInfo.State state = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        // Fails here when the message never led to any work under the tag.
+        assertNotNull("no work enqueued under the tag; states seen: " + seen, state);
+        assertEquals("states seen under the tag: " + seen, WorkInfo.State.SUCCEEDED, state);
     }
 
     @Test
@@ -89,4 +92,29 @@
         home.onActivityResult(1234, 1, null);
         assertEquals(home.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls the first WorkInfo under the tag until it reaches a final state (succeeded, failed or
+     * cancelled) or the timeout passes. Each round idles the main looper so that posted work
+     * runs, reads the state, and sleeps so that worker threads make progress. Returns each
+     * distinct state seen, in order; null stands for no work enqueued yet, and the last entry is
+     * the state when polling stopped.
+     */
+    private static List<WorkInfo.State> awaitWork(WorkManager workManager, String tag, long timeoutMillis)
+            throws Exception {
+        List<WorkInfo.State> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
+            WorkInfo.State state = infos.isEmpty() ? null : infos.get(0).getState();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+            if (state != null && state.isFinished()) {
+                break;
+            }
+            Thread.sleep(WORKER_PAUSE_MILLIS);
+        }
+        return seen;
+    }
 }
